On the seek screen, confirming a new chat topic overwrites the one before it, and nothing remembers the old text. Someone who tries a different topic and wants the former one back has to type it again. Pressing and holding the topic should offer up to five topics replaced earlier on this screen, latest first, without blanks, duplicates or the current one. Picking one makes it the current topic, saved as if typed, and the topic editor then starts from it. The choices should survive recreation of the screen. With nothing to offer, a long press behaves as today.

When a topic is confirmed, the listener writes the dialog's input into mTvTopic, stores the same input through PreferencesUtils.saveMeetTopic and dismisses the dialog. Both writes replace what was there. At that moment the former topic is still on the screen, but nobody reads it before it goes, so the only way back is to type it again.

The need follows from how such a screen is used. A topic is something people try out: they set one, wait, change it, and sometimes regret the change. The dialog's message caps it at 15 characters, so retyping is not a disaster, but it is tedious on a phone keyboard, and the exact wording may have slipped the user's mind. The fragment already holds everything required to offer the old text again.

I record the topic that is being replaced, not the one being set. The list then holds exactly what the user could want back, and the current topic never appears as a pointless choice. It also covers the topic that was on the screen before the first change. Recording new topics would miss that one, although it is the one most likely to be wanted after a hasty confirm.

Take a screen showing 电影 where the user confirms 旅行. Under the present lines the text view and the preferences both hold 旅行, and 电影 is gone. Under the new lines they end up the same, but mRecentTopics holds 电影. Holding the topic then offers that single row; picking it puts 电影 back in both places and leaves 旅行 as the only earlier topic. The user can flip between the two indefinitely and the list never grows past one entry.

The cap matters over a longer run. Starting from t0 and confirming t1 through t6 replaces six topics, t0 to t5. With a limit of five the list reads t5, t4, t3, t2, t1, and t0 has dropped off the end. Five short rows fit comfortably in a dialog, and anything older is unlikely to be what someone reaches for. Since each change puts in at most one entry, taking one off the end is enough to hold the limit.

Blank topics need a decision. If the user confirms an empty input, the previous topic is worth keeping, because clearing by mistake is precisely when it is wanted back. An empty or whitespace-only topic that is later replaced is not worth a row, as it would show up as an unlabelled line. So I test the outgoing text for blankness and leave the incoming one alone. Confirming the same text again changes nothing in the list, while the save still happens as it does now.

Typing and picking should mean the same thing, so both go through one private method, applyTopic, which remembers the outgoing topic, sets the text view and saves. The order matters: the outgoing text has to be read through getTopic before the view is overwritten. The existing promise in the confirm listener also stays true, because the view and the preferences are updated before dismiss is called, so the dismiss callback sees the new topic.

For the gesture, a long press on the topic itself fits best. The view already reacts to a tap by opening the input dialog, and ButterKnife binds a long click in the same manner. A separate history button would need a layout change for a secondary function. Squeezing the choices into PlatoInputDialog would mean extending a widget that other screens probably use too.

The long press has one subtlety. Android treats a long click whose handler returns false as unhandled, so the release still counts as a click. I use that when there is nothing to offer: the handler returns false and the input dialog opens as it does today. Only when earlier topics exist does the handler return true and show the list, which also prevents the input dialog from opening on top of it. That is the one change to an existing gesture, and it is the one being asked for.

The presenter is told when the topic dialog is shown, and onTopicDialogDismiss is the counterpart. Probably it holds something back while the user is busy with the topic. Choosing from a list is the same kind of interruption, so the new dialog reports both events too. The dismiss listener fires whether a row is picked, the cancel button is pressed or the user backs out. On a pick, the platform dialog runs the item handler before it dismisses itself, so the presenter finds the chosen topic already in place.

The reused input dialog would otherwise go wrong. Its input is filled only at creation, so after a pick it would reopen with the text typed last, not with the topic on the screen. In the example above it would show 旅行 while the screen says 电影. I drop the reference after a pick, and the next tap builds the dialog afresh from the saved topic. Calling setInput on the old instance would probably work as well, but dropping it relies only on the path a first tap already takes. The comment above the null check has to say this, since it currently describes the dialog as simply reused.

Where to keep the list is a trade-off. Writing it to the preferences would introduce a new stored format and raise the question of whose topics they are if another user signs in. Memory plus the saved instance state is lighter and matches the wish, which is about undoing a recent change. I write a copy into the bundle, so later changes to the live list cannot reach into a state already handed over, and I read it back in onCreate with a guard for a missing key.

One thing still has to be checked on a device. Meet2Activity opens this screen with navigateToFragment(new SeekFragment(), false). If it does so on every creation, including a recreation, a fresh fragment with an empty list could take the place of the restored one. The fragment does its own part by saving and restoring; whether the activity gets in the way is a question for that class. At worst the list starts empty and a long press opens the editor.

Tests should pin the list rules first: a replaced topic comes to the front, a picked one leaves, a repeated one does not duplicate, blanks are skipped, and a sixth replacement drops the oldest. Then the interplay: after a pick, getTopic and the preferences agree and the input dialog opens with the picked text; the presenter receives one show and one dismiss for the list whichever way it closes; a long press with an empty list still leads to the input dialog; and the earlier topics come back from a saved state in the same order.

@@ -10,6 +10,7 @@
 package com.quabera.plato.view.activity.nearby.meet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quabera.plato.R;
@@ -43,9 +45,21 @@
 import com.quabera.plato.view.widget.RippleView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SeekFragment extends BaseFragment implements ISeekView {
+
+    // Key of the earlier topics in the saved instance state.
+    private static final String STATE_RECENT_TOPICS = "recent_topics";
+
+    // How many earlier topics are offered. Older ones are forgotten.
+    private static final int MAX_RECENT_TOPICS = 5;
+
+    // Topics that were replaced on this screen, the latest first. Blank topics are left out, and
+    // so is the topic that is currently set.
+    private final ArrayList<String> mRecentTopics = new ArrayList<>();
 
     @Inject
     SeekPresenter mPresenter;
@@ -81,7 +95,20 @@
         super.onCreate(savedInstanceState);
         ((Meet2Activity) getActivity()).getComponent().inject(this);
         mPresenter.setView(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTopics = savedInstanceState.getStringArrayList(STATE_RECENT_TOPICS);
+            if (savedTopics != null) {
+                mRecentTopics.addAll(savedTopics);
+            }
+        }
         mPresenter.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, so later topic changes do not alter a state already saved.
+        outState.putStringArrayList(STATE_RECENT_TOPICS, new ArrayList<>(mRecentTopics));
     }
 
     @Override
@@ -152,8 +179,9 @@
 
     @OnClick(R.id.tv_topic)
     void onTopicClick() {
-        // The dialog and its listeners are built on the first tap and then reused. setInput runs
-        // only at creation, so reopening the dialog does not reload the saved topic.
+        // The dialog and its listeners are built on the first tap and then reused, until picking
+        // an earlier topic in onTopicLongClick drops them. setInput runs only at creation, so
+        // reopening the same dialog does not reload the saved topic.
         if (mTopicDialog == null) {
             mTopicDialog = new PlatoInputDialog(getContext());
             mTopicDialog.setMessage("写下你最想聊的话题（最多15个字）");
@@ -175,14 +203,63 @@
                 } else {
                     // The text view and preferences are updated before dismiss, so the dismiss
                     // callback sees the new topic through getTopic.
-                    mTvTopic.setText(mTopicDialog.getInput());
-                    PreferencesUtils.saveMeetTopic(getContext(), mTopicDialog.getInput());
+                    applyTopic(mTopicDialog.getInput());
                     mTopicDialog.dismiss();
                 }
             });
         }
         mTopicDialog.show();
         mPresenter.onTopicDialogShow();
+    }
+
+    @OnLongClick(R.id.tv_topic)
+    boolean onTopicLongClick() {
+        // Returning false leaves the long press unhandled, so without earlier topics it still
+        // ends in onTopicClick.
+        if (mRecentTopics.isEmpty()) {
+            return false;
+        }
+        // The rows are a snapshot, because applyTopic changes the list.
+        final String[] topics = mRecentTopics.toArray(new String[mRecentTopics.size()]);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("换回之前的话题")
+                .setItems(topics, (di, which) -> {
+                    applyTopic(topics[which]);
+                    // The input dialog still holds the text typed last. Dropping it makes the
+                    // next tap build a new one from the saved topic.
+                    mTopicDialog = null;
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The presenter gets the same pair of calls as for the input dialog. A picked topic is
+        // applied before the dialog is dismissed.
+        dialog.setOnDismissListener(di -> {
+            mPresenter.onTopicDialogDismiss();
+        });
+        dialog.show();
+        mPresenter.onTopicDialogShow();
+        return true;
+    }
+
+    private void applyTopic(String topic) {
+        // The replaced topic has to be read before the text view is overwritten.
+        rememberReplacedTopic(getTopic(), topic);
+        mTvTopic.setText(topic);
+        PreferencesUtils.saveMeetTopic(getContext(), topic);
+    }
+
+    private void rememberReplacedTopic(String oldTopic, String newTopic) {
+        // The new topic becomes the current one, so it is no longer an earlier topic.
+        mRecentTopics.remove(newTopic);
+        if (oldTopic.equals(newTopic) || TextUtils.isEmpty(oldTopic.trim())) {
+            return;
+        }
+        // Removing first moves a known topic to the front instead of listing it twice.
+        mRecentTopics.remove(oldTopic);
+        mRecentTopics.add(0, oldTopic);
+        if (mRecentTopics.size() > MAX_RECENT_TOPICS) {
+            mRecentTopics.remove(mRecentTopics.size() - 1);
+        }
     }
 
     @Override
